Gifts and call invitations sent while the RTM connection is not logged in are handed straight to the client, although `loggedIn` already says the connection is down. A gift lost this way disappears silently, and a call fails even when login completes a moment later. Both should wait and go out, gifts in order, once the connection is logged in. A waiting invitation must fail with the login error if login fails, and cancelling it should succeed without contacting the service. Nothing waiting may go out under a different user's login.

`loggedIn` is a plain `var` here, and neither of the two send paths consults it. `sendLocalInvitation` builds the invitation, stores it in `localInvitation` and calls `callManager.sendLocalInvitation` at once. `sendGiftMessage` only checks that `rtmClient` exists and then calls `sendMessageToPeer`. A client that exists is not necessarily a client that is logged in, so during a slow login or a reconnect both calls probably reach an SDK that can only refuse them.

The two failures look different to the user. An invitation carries the caller's `result`, so the call screen at least hears about it, although the call is lost over what may be a short gap. A gift is sent with `NoOpResultCallback`, so a refusal probably leaves no trace at all: the sender believes the gift went out and the anchor never sees it. The gift is therefore the worse case, but the cause is the same for both, and one mechanism can serve both.

Take a gift for peer "42" while `loggedIn` is false. Under the present lines, `sendMessageToPeer("42", ...)` runs immediately and its outcome is ignored. With the new behaviour, the JSON text is kept in `heldGifts` together with the peer id and the current user id, and `sendMessageToPeer("42", ...)` runs when `loggedIn` becomes true. If a second gift for "42" follows before that, the two go out in the order in which they were sent. When `loggedIn` is already true, the gift is sent immediately, as it is today.

The natural trigger is the `loggedIn` setter. The connection-state listener already assigns this property, so a custom setter lets it start the sending without any change on its side, and the property keeps its name and type. I could start from `onSuccess` in `login` instead, but that covers only an explicit login and misses a reconnect that the SDK performs by itself. Retrying from the failure callback is another option. It would need a timer and a reading of error codes, while the flag already gives the answer before anything is sent.

The check of `loggedIn` and the decision to hold must be atomic with the setter. Otherwise a sender could read false, the listener could set true and find nothing waiting, and the sender would then store a gift that stays there until the next reconnect. SDK callbacks probably arrive on a different thread from the UI, so this is a realistic interleaving. I use one lock, `heldLock`, for the flag, the held gifts and the held invitation.

I also keep the SDK send calls inside that lock. If the setter copied the list and sent it after releasing the lock, a fresh gift could overtake the older ones, and a cancel could arrive between taking the invitation and sending it. The cost is that the lock is held during the SDK calls. They report through callbacks, so they should return quickly, but I want to confirm that none of them waits for a callback thread. The callers' own `result` callbacks run outside the lock whenever this class invokes them itself.

Cancelling needs its own treatment. Suppose call "7001" to callee "42" is still waiting and the user hangs up. Today `cancelInvitation("7001", "42", result)` always asks the SDK to cancel `localInvitation`. For an invitation that never left the device, that request makes no sense, and without further care the invitation would still go out after login and ring the anchor for an abandoned call. So a held invitation is discarded and `result` receives `onSuccess(null)`. The send callback passed earlier is not invoked in that case, because the send neither succeeded nor failed.

I clear `localInvitation` before either branch runs. The success callback for a held invitation is synchronous, and the call screen may react to it by starting something new. If the reference were cleared afterwards, it could wipe out a newer invitation. For an invitation that was already sent, the request to the SDK is the same as before, and a mismatch in call id or callee still does nothing and never calls `result`.

A failed login needs an answer as well. A call is tied to the moment, so leaving the invitation waiting after `onFailure` would keep the caller ringing into nothing. The held invitation is therefore failed with the same `errorInfo`, before `loginFailureListener` is told, so that a listener which starts another login cannot revive it. I leave `localInvitation` set there, because a failed send leaves it set today and a later cancel should behave the same way. Gifts stay held, since a later login can still deliver them.

The account may change while something is waiting. If user 1 leaves a gift in `heldGifts` and user 2 logs in, sending it would make it appear to come from user 2. Each held item therefore records the user id at the time of sending, and `sendHeld` compares it with the current one. Items that do not match are dropped. The id comes from `UserInfoStore.getUserId().toString()`, which needs no new dependency.

Only one invitation is held, because `localInvitation` also tracks only one. A second invitation during the same outage replaces the first, whose callback then never fires, and I accept that because the older one could no longer be cancelled anyway. Gifts are held as JSON text rather than as `ContentMessage`, so a later change to the message object cannot alter what the anchor receives. A missing client still makes both methods return without doing anything, as does a missing call manager for `sendLocalInvitation`.

One limit remains. If the connection is down and no login or reconnect is under way, an invitation waits until it is cancelled or until a later login succeeds or fails, where today the SDK probably refuses it straight away. `TfCallActivity` does cancel invitations by call id and anchor id, so hanging up clears the wait, but it still has to be checked that the call screen gives up on its own after some time. It also needs checking that the anchor's side copes with a gift that arrives after the call has ended.

Tests with a mocked client should pin down the following. With `loggedIn` false, two gifts and one invitation produce no SDK send, and setting it to true sends each exactly once with the gifts in order. Setting it to true again sends nothing more. Cancelling a held invitation calls `onSuccess` and never reaches `cancelLocalInvitation`, while cancelling a sent one does reach it. A login failure passes its `errorInfo` to the invitation's callback once and keeps the gifts. A changed user id leads to no sends at all.

@@ -14,7 +14,24 @@
 
 class RtmManager(val context: Context? = null, val dbRepository: TfDbRepository? = null) {
     var rtmClient: RtmClient? = null
+
+    /**
+     * Set by the connection-state listener. Whatever was held while this was false is sent as soon
+     * as it turns true.
+     */
     var loggedIn = false
+        set(value) {
+            synchronized(heldLock) {
+                field = value
+                if (value) sendHeld()
+            }
+        }
+
+    // Guards loggedIn and everything held, so nothing is held just after the held items went out.
+    private val heldLock = Any()
+    private val heldGifts = ArrayList<HeldGift>()
+    private var heldInvitation: HeldInvitation? = null
+
     var rtcManager: RtmInvitationListener? = null
     var tokenListener: TokenExpiredListener? = null
     var loginFailureListener: LoginFailureListener? = null
@@ -22,6 +39,14 @@
     var localInvitation: LocalInvitation? = null
     var remoteInvitation: RemoteInvitation? = null
 
+    private class HeldGift(val senderId: String, val peerId: String, val text: String)
+
+    private class HeldInvitation(
+        val senderId: String,
+        val invitation: LocalInvitation,
+        val result: ResultCallback<Void>
+    )
+
     interface TokenExpiredListener {
         fun onTokenExpired()
     }
@@ -40,13 +65,21 @@
     /**
      * Cancels only when the pending invitation matches both the call id and the callee. Otherwise
      * nothing is sent and result is never called. The reference is cleared as soon as the cancel
-     * is requested, before its outcome is known.
+     * is requested, before its outcome is known. An invitation still waiting for the login is just
+     * dropped, and result succeeds at once.
      */
     fun cancelInvitation(callId: String, hostId: String, result: ResultCallback<Void?>?) {
         localInvitation?.let { invitation ->
             if (invitation.channelId == callId && invitation.calleeId == hostId) {
-                rtmClient?.rtmCallManager?.cancelLocalInvitation(invitation, result)
                 localInvitation = null
+                val wasHeld = synchronized(heldLock) {
+                    (heldInvitation?.invitation === invitation).also { if (it) heldInvitation = null }
+                }
+                if (wasHeld) {
+                    result?.onSuccess(null)
+                } else {
+                    rtmClient?.rtmCallManager?.cancelLocalInvitation(invitation, result)
+                }
             }
         }
     }
@@ -63,6 +96,7 @@
             uid,
             object : ResultCallback<Void?> {
                 override fun onFailure(errorInfo: ErrorInfo?) {
+                    failHeldInvitation(errorInfo)
                     loginFailureListener?.onLoginFailure(errorInfo)
                 }
 
@@ -105,15 +139,22 @@
 
     /**
      * Invites the anchor into the call's channel; the content is the token the anchor joins with.
-     * The invitation is kept so it can be cancelled.
+     * The invitation is kept so it can be cancelled. While not logged in it is held: it goes out
+     * after the login, or result gets the error if the login fails. Only the latest one is held.
      */
     fun sendLocalInvitation(callId: String, calleeId: String, content: String, result: ResultCallback<Void>) {
         val callManager = rtmClient?.rtmCallManager ?: return
         val invitation = callManager.createLocalInvitation(calleeId)
         invitation.channelId = callId
         invitation.content = content
-        localInvitation = invitation
-        callManager.sendLocalInvitation(invitation, result)
+        synchronized(heldLock) {
+            localInvitation = invitation
+            if (loggedIn) {
+                callManager.sendLocalInvitation(invitation, result)
+            } else {
+                heldInvitation = HeldInvitation(UserInfoStore.getUserId().toString(), invitation, result)
+            }
+        }
     }
 
     fun acceptRemoteInvitation(result: ResultCallback<Void?>) {
@@ -125,10 +166,48 @@
     }
 
     /**
-     * Sends an in-call message (a gift) to the anchor as JSON text.
+     * Sends an in-call message (a gift) to the anchor as JSON text. While not logged in, gifts are
+     * held and go out in order after the login.
      */
     fun sendGiftMessage(peerId: String, message: ContentMessage) {
         val client = rtmClient ?: return
-        client.sendMessageToPeer(peerId, client.createMessage(GsonUtils.toJson(message)), SendMessageOptions(), NoOpResultCallback())
+        val text = GsonUtils.toJson(message)
+        synchronized(heldLock) {
+            if (loggedIn) {
+                sendText(client, peerId, text)
+            } else {
+                heldGifts.add(HeldGift(UserInfoStore.getUserId().toString(), peerId, text))
+            }
+        }
+    }
+
+    private fun sendText(client: RtmClient, peerId: String, text: String) {
+        client.sendMessageToPeer(peerId, client.createMessage(text), SendMessageOptions(), NoOpResultCallback())
+    }
+
+    /**
+     * Must be called with heldLock taken. Items held for another user are dropped, not sent.
+     */
+    private fun sendHeld() {
+        val client = rtmClient ?: return
+        val uid = UserInfoStore.getUserId().toString()
+        heldInvitation?.let {
+            if (it.senderId == uid) {
+                client.rtmCallManager?.sendLocalInvitation(it.invitation, it.result)
+            }
+        }
+        heldInvitation = null
+        heldGifts.filter { it.senderId == uid }.forEach { sendText(client, it.peerId, it.text) }
+        heldGifts.clear()
+    }
+
+    /**
+     * A call cannot wait for some later login, so its sender hears of the failure. Gifts stay held.
+     */
+    private fun failHeldInvitation(errorInfo: ErrorInfo?) {
+        val held = synchronized(heldLock) {
+            heldInvitation.also { heldInvitation = null }
+        }
+        held?.result?.onFailure(errorInfo)
     }
 }
